The renewal test is flaky around midnight. It works out the expected "valid until" date from its own clock reading, taken only after the renewal has been confirmed, and requires the overview to show exactly that date. The screen reads the clock at its own moment during the renewal. If the day changes between that moment and the test's reading, the two dates differ by one day and the test waits for a text that never appears. The test should accept the date counted from any moment within the renewal itself and still reject every other date.

Today `renewingTheOwnCertificateChangesItsValidity` clicks `R.id.button`, confirms the dialog, types the password and clicks `confirm_button`. Only after that does it call `Calendar.getInstance()`, add 24 months and format the result with `DateFormat.getDateInstance()` into the `certificate_valid_until` string. It then waits until the overview is current and `date_text` equals that one string.

The screen must take "now" at some point during the renewal, probably when the confirm click is handled or in the work that follows it. The test takes its own "now" a little later. Most of the time both readings fall on the same calendar day, so the strings match. The date format has day resolution, though, so a day boundary between the two readings breaks the test.

Take an example. The screen reads 23:59:59.950 on 14 March 2024 and computes 14 March 2026. The test reads 00:00:00.020 on 15 March and expects 15 March 2026. The await can never succeed, so the test probably fails on a timeout. The reverse also happens. If the screen reads the clock after `confirm_button` returns, for example in background work, the test's reading can land on the earlier day while the screen lands on the later one.

The fix is to bracket the renewal in time rather than guess a single moment. I take `before` from `System.currentTimeMillis()` just before the click on `R.id.button`, which starts the renewal. That is no later than any clock reading the screen can make for it. The upper bound is the moment the test sees the date, because the screen must have computed the date before showing it. So inside the await I also format the date counted from the current time at each poll. The screen's moment lies between the two bounds, and a later moment never gives an earlier day. So when the window crosses at most one midnight, the shown date is one of the two strings. Outside that window the check is exactly as strict as before. With no day change both bounds give the same text, so only the one correct date passes. In the example above, `before` gives 14 March 2026 and a poll gives 15 March 2026, and whichever the screen printed is accepted.

Another approach would be to avoid running near midnight, or to compare only the month and year. Skipping near midnight hides the case instead of handling it. Comparing month and year would loosen the check, which I do not want. The database assertion that `getValidityMonths()` is 24 stays as it is, because it has no clock dependence.

Since the same formatting is now needed twice, I add a small private helper in the helpers section, `validUntil(app, from, months)`. It sets a `Calendar` to the given millis, adds the months and returns the `certificate_valid_until` string built with the default date format. This keeps the format in one place, so both bounds are built the way the old single expectation was. `Calendar` and `DateFormat` are already imported, and no other test uses this helper, so nothing else changes.

Order inside the await matters. The old lambda checked `currentDestination()` first and only read `date_text` once the overview was current. I keep that order with an early `return false`, so the text view is never looked up on another screen. Both comparisons call `equals` on a string I build myself, so a null from `app.text` simply fails the poll as before.

For edge cases, adding 24 months to 29 February gives 28 February. That is what `Calendar.add` has always done here, so it is not new. A window that spans two midnights would need a renewal lasting a whole day, which does not happen. I also rewrite the comment above the expectation, because "24 months from the current time" no longer describes the check. The new comment says the date counts from the moment of renewal and explains why either bound's date is accepted.

@@ -243,6 +243,18 @@
         app.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * The "valid until" text the overview shows for a certificate running for months from the
+     * moment from, formatted with the default locale's date format as the screen does.
+     */
+    private static String validUntil(AppDriver app, long from, int months) {
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(from);
+        until.add(Calendar.MONTH, months);
+        return app.activity.getString(R.string.certificate_valid_until,
+                DateFormat.getDateInstance().format(until.getTime()));
+    }
+
     // Jobs _______________________________________________________________________________________
 
     @Test
@@ -362,6 +374,9 @@
         // A progress of 5 is expected to read as 24 months; the mapping from bar position to
         // months belongs to the screen.
         assertEquals("24 months", app.text(R.id.labelTitle));
+        // The screen reads the clock somewhere between this click and the overview showing the
+        // new date, so the time taken here is the earliest moment the renewal can count from.
+        long before = System.currentTimeMillis();
         app.click(R.id.button);
         // Renewal is confirmed in a dialog before the password prompt appears.
         confirmDialog(app);
@@ -369,13 +384,18 @@
         app.type(R.id.name_field, PASSWORD);
         app.click(R.id.confirm_button);
 
-        // The expected date is 24 months from the current time, formatted with the default
-        // locale's date format, which must match what the screen prints.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MONTH, 24);
-        String until = app.activity.getString(R.string.certificate_valid_until,
-                DateFormat.getDateInstance().format(expected.getTime()));
-        app.await(() -> app.currentDestination() == R.id.sct_auth && until.equals(app.text(R.id.date_text)));
+        // The expected date is 24 months from the moment of renewal, formatted with the default
+        // locale's date format, which must match what the screen prints. That moment lies between
+        // before and the poll that sees the date, so the screen prints the date of one of these
+        // bounds; they only differ when the day changes during the renewal.
+        String earliest = validUntil(app, before, 24);
+        app.await(() -> {
+            if (app.currentDestination() != R.id.sct_auth) {
+                return false;
+            }
+            String shown = app.text(R.id.date_text);
+            return earliest.equals(shown) || validUntil(app, System.currentTimeMillis(), 24).equals(shown);
+        });
         // Beyond the label, the stored primary own certificate must record 24 as its validity in
         // months.
         assertEquals(24, AppDatabase.getInstance(app.activity).certificateDao()
